The mail settings screen leaves no trace of what it does. When a save or a test mail misbehaves, nobody can tell from the log which settings the form sent or what the server returned. A port that is empty or not a number quietly stops the save with no explanation.

Each step should leave a short client log entry: loading, saving, test mail, and port changes from the security choices. A bad port should produce a warning that quotes the rejected text. The password must never be logged, and the screen must behave exactly as it does now.

Each of the three actions, update, saveSettings and sendTest, clears the message area, builds an anonymous AsyncCall and calls go(). On success it shows a green notice, passes the returned MailSettingsAdmDto to updateForm, or does both. Nothing along this path writes anything down. The trace of a save or a test mail is the green span in message. For update, the only trace is the form refilling. If the form shows something unexpected, there is no record of what the server sent and what the form then chose to display.

The weakest spot is getDto. Its comment already says that Integer.valueOf throws on empty or non-numeric port text, so no settings are built. That throw happens inside callService of the save call. From there the exception probably goes into whatever AsyncCall does with exceptions from callService. I have not checked that, and this class adds nothing of its own. Nothing records which text was rejected. "25 " with a trailing space and an empty box fail in the same silent way.

I want client-side logging using java.util.logging. GWT emulates it on the client, and the code then stays independent of any widget. I will add one static Logger named after the class. Routine steps log at FINE, the two user-triggered server actions (save and test mail) at INFO, and the rejected port at WARNING. Whether FINE entries show up probably depends on the module's logging setup. That is the point of levels: the default output stays quiet, and detail can be switched on when needed.

I will not override onFailure in the anonymous callbacks, even though it looks like the obvious place to log errors. AsyncCall probably already gives it a behaviour, such as showing an error dialog, and I have not checked whether super.onFailure exists or is abstract. Overriding it risks changing what the user sees. I will also not turn the bad port into a friendly message in the message area. That changes behaviour, and the task asks only for diagnostics. In getDto I will catch NumberFormatException around the parse, log a warning that quotes the text, and rethrow the same exception object. Callers and AsyncCall then get exactly what they get today.

To describe settings I will add a small private static describe method. It lists host, port, the SSL, STARTTLS and SMTP auth flags, username, mailFrom and adminEmail, and never reads getPassword. It also returns "null" for a null dto. updateForm would then fail on dto.getAdminEmail(), but the log line written just before that would show the server sent nothing, which helps. describe is used when the form is filled and when a save is sent. In saveSettings I will read getDto() into a local just before the service call, log it, and pass that same object. The form is still read inside callService, at call time, so the javadoc stays true. The order is unchanged too: getDto runs before saveMailSettings, as it does now as an argument.

Take a load where the server returns port null, useSsl null, useStartTls true and useSmtpAuth false. Today the form shows an empty port, STARTTLS checked and the auth fields disabled, and nothing is recorded. With the change, a FINE entry reads "Filling mail settings form: host=..., port=null, ssl=null, startTls=true, smtpAuth=false, ..." before the fields are set. So a null flag shown as unchecked can be told apart from an explicit false. When neither flag is true, updateForm forces "None" on. I will log that at FINE as well, because it is the one place where the form shows something the server did not say directly.

Take a save with "25a" in the port box. Today Integer.valueOf("25a") throws NumberFormatException inside callService and this class records nothing. With the change, a WARNING reads "Mail settings not saved: port \"25a\" is not an integer", with the exception attached. Then the same exception is thrown on, so what the user sees does not change. An empty box gives the warning with "" quoted, which makes the empty case obvious at a glance.

The three radio handlers overwrite the port with 465, 587 or 25. They also erase a custom port the administrator may have typed, which is exactly the kind of thing that later looks like "my port was lost". Each handler will log at FINE which choice was clicked and what port text it replaces, before the setText. handleAuthClick will log the new auth state. The existing comment about updateForm setting the radios without a click stays accurate, because updateForm still never calls these handlers.

Nothing public changes. The constructor, update() and the @UiHandler methods keep their signatures, so Backoffice constructing the widget and PageManager calling page.update() behave as before. The new imports are java.util.logging.Level and Logger. The only comment that needs updating is the one in getDto, which should now say that the rejected text is logged before the exception leaves.

A test should check three things. A save with non-numeric port text still throws NumberFormatException and produces one WARNING record containing the quoted text. A successful save logs the settings without the password value anywhere in the record. Loading a dto whose SSL and STARTTLS flags are both null logs the forced "None" choice. A test could also check that clicking SSL over a typed port of "2525" records both "2525" and "465".

@@ -6,6 +6,9 @@
  * fill in a port, and the SMTP auth box turns the username and password fields on and off.
  */
 package ru.lanteno.acs.admin.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -31,6 +34,8 @@
 
     private static MailSettingsUiBinder uiBinder = GWT.create(MailSettingsUiBinder.class);
 
+    private static final Logger LOG = Logger.getLogger(MailSettings.class.getName());
+
     @UiField
     BackofficeConstants constants;
 
@@ -83,6 +88,7 @@
 
     public void update() {
         message.setHTML("");
+        LOG.fine("Requesting mail settings");
         new AsyncCall<MailSettingsAdmDto>() {
 
             @Override
@@ -92,6 +98,7 @@
 
             @Override
             public void onSuccess(MailSettingsAdmDto dto) {
+                LOG.fine("Mail settings received");
                 updateForm(dto);
             }
         }.go();
@@ -107,11 +114,14 @@
 
             @Override
             protected void callService(AsyncCallback<MailSettingsAdmDto> cb) throws Exception {
-                ServiceInstance.getCommonService().saveMailSettings(getDto(), cb);
+                MailSettingsAdmDto settings = getDto();
+                LOG.info("Saving mail settings: " + describe(settings));
+                ServiceInstance.getCommonService().saveMailSettings(settings, cb);
             }
 
             @Override
             public void onSuccess(MailSettingsAdmDto dto) {
+                LOG.info("Mail settings saved");
                 message.setHTML("<span class=\"vTix-Text-Green\">" + constants.update_success() + "</span>");
                 updateForm(dto);
             }
@@ -127,11 +137,13 @@
 
             @Override
             protected void callService(AsyncCallback<Void> cb) throws Exception {
+                LOG.info("Requesting test mail");
                 ServiceInstance.getCommonService().sendTestMail(cb);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
+                LOG.info("Test mail sent");
                 message.setHTML("<span class=\"vTix-Text-Green\">" + constants.sent_success() + "</span>");
             }
         }.go();
@@ -142,6 +154,7 @@
      * flag is true.
      */
     private void updateForm(MailSettingsAdmDto dto) {
+        LOG.fine("Filling mail settings form: " + describe(dto));
         adminEmail.setText(dto.getAdminEmail());
         mailFrom.setText(dto.getMailFrom());
         host.setText(dto.getHost());
@@ -161,6 +174,7 @@
             useTLS.setValue(dto.getUseStartTls());
         }
         if (!useSSL.getValue() && !useTLS.getValue()) {
+            LOG.fine("Neither SSL nor STARTTLS is set, choosing none");
             useNone.setValue(true);
         }
         if (dto.getUseSmtpAuth() == null) {
@@ -182,8 +196,15 @@
         result.setMailFrom(mailFrom.getText());
         result.setPassword(password.getText());
         // The port must hold an integer, because Integer.valueOf throws on empty or non-numeric
-        // text and no settings are then built.
-        result.setPort(Integer.valueOf(port.getText()));
+        // text and no settings are then built. The rejected text is logged before the exception
+        // is thrown on.
+        String portText = port.getText();
+        try {
+            result.setPort(Integer.valueOf(portText));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Mail settings not saved: port \"" + portText + "\" is not an integer", e);
+            throw e;
+        }
         result.setUsername(username.getText());
         result.setUseSmtpAuth(useSmtpAuth.getValue());
         result.setUseSsl(useSSL.getValue());
@@ -191,6 +212,19 @@
         return result;
     }
 
+    /**
+     * Short description of the settings for the log. The password is never included.
+     */
+    private static String describe(MailSettingsAdmDto dto) {
+        if (dto == null) {
+            return "null";
+        }
+        return "host=" + dto.getHost() + ", port=" + dto.getPort() + ", ssl=" + dto.getUseSsl()
+                + ", startTls=" + dto.getUseStartTls() + ", smtpAuth=" + dto.getUseSmtpAuth()
+                + ", username=" + dto.getUsername() + ", mailFrom=" + dto.getMailFrom()
+                + ", adminEmail=" + dto.getAdminEmail();
+    }
+
     private void setAuthFieldsState(Boolean useSmtpAuth) {
         if (useSmtpAuth) {
             username.setEnabled(true);
@@ -203,6 +237,7 @@
 
     @UiHandler("useSmtpAuth")
     public void handleAuthClick(ClickEvent event) {
+        LOG.fine("SMTP auth set to " + useSmtpAuth.getValue());
         setAuthFieldsState(useSmtpAuth.getValue());
     }
 
@@ -211,16 +246,19 @@
         // A click on a security choice overwrites the port with its usual number: 465 for SSL, 587
         // for STARTTLS, 25 for none. updateForm sets the radios without a click, so loaded ports
         // are kept.
+        LOG.fine("SSL chosen, port \"" + port.getText() + "\" replaced by 465");
         port.setText("465");
     }
 
     @UiHandler("useTLS")
     public void handleTLSClick(ClickEvent e) {
+        LOG.fine("STARTTLS chosen, port \"" + port.getText() + "\" replaced by 587");
         port.setText("587");
     }
 
     @UiHandler("useNone")
     public void handleNoneClick(ClickEvent e) {
+        LOG.fine("No security chosen, port \"" + port.getText() + "\" replaced by 25");
         port.setText("25");
     }
 
